The image picker can show a tick that does not match what is actually selected. Whether a picture counts as selected lives in three places: the adapter's selected map, each item's own flag and the check box state. When a saved selection is put back into the adapter, the items and boxes are not brought in line, so restored pictures appear unticked. Tapping one re-adds it instead of removing it, and at the limit it cannot be cleared at all. The boxes should always reflect the real selection, including right after a restore.

Today the selection state of a row is kept in three places that are supposed to agree: the selectedMap, the ImageItem's selected flag and the selected state of the check box view. On bind the box is set from item.isSelected(). On click the limit check reads view.isSelected(), the add-or-remove decision reads holder.checkBox.isSelected(), and then the item flag and the box are each flipped on their own. Nothing ever looks at the map to decide what the row should show, and nothing writes to the flag except the flip.

That holds together only as long as every change goes through a click. setSelectedMap breaks it: it swaps in a whole new map and leaves every item's flag as it was. The activity does call it, with a map rebuilt from JSON, so restoring a selection is a real path. After it, the map can hold ids whose items still have selected set to false, and the rows are not redrawn either.

Take a restored map holding id 42 with path "/a.jpg", item 42 with its flag false, and maxCount 9. The row binds with an unticked box. The user taps it, expecting to tick it or, knowing it was picked before, to see it ticked already. The limit check passes since size 1 is below 9, the box reads unselected, so put runs and simply overwrites the same entry; the flag and box flip to true and the count stays at 1. The map and the screen now agree again, but only by accident. With maxCount 1 it is worse: size 1 is not below 1 and the box reads unselected, so the tap only shows the toast, and that picture can never be unticked from the grid even though it counts against the limit.

The activity also walks getSelectedMap() in a loop, probably to send or sync the selection, so it very likely treats the map as the truth. The adapter should do the same. I want selectedMap to be the only thing that decides whether a row is ticked, with the item flag and the box derived from it. On bind the row computes containsKey(item.getId()) and sets both the flag and the box from it. On click it computes the same value before doing anything, uses it for the limit check and for choosing remove or put, and then sets the flag and box to its negation instead of flipping each one separately. Flipping is what lets a disagreement persist; setting from one source removes it.

setSelectedMap also needs to bring every item's flag in line with the new map and call notifyDataSetChanged(), so restored ticks appear without waiting for the rows to scroll out and back. Rebinding alone would fix the boxes on screen, but the item flags are read elsewhere (the activity probably uses item state when handling taps on the grid), so the loop over items keeps them honest too. Looping over type 1 items is harmless, since they also carry an id and a flag, and their ids will not be in the map.

I considered fixing only setSelectedMap and leaving the click handler as it is. That would cover the restore path, but the click handler would still rely on the box and flag being equal, and its own comment already admits it has to flip both "so they stay equal". Deriving both from the map in the click handler too makes that invariant hold by construction. Keying by id is safe because the map already uses item.getId() for put and remove, so the boxing to Long matches.

There is a related gap in the same area: the box is made visible only when a view is inflated and multiSelect is already true. A row inflated before setMultiSelect(true) is called would be recycled with a hidden box. Since the bind branch already runs only under multiSelect, setting the box visible there on each bind covers every recycled view, and the inflate branch goes back to just inflating. When multiSelect is false nothing touches visibility, as today.

With the new lines, the maxCount 1 example binds item 42 ticked, a tap sees containsKey true, skips the limit check, removes the entry, sets flag and box false and reports 0. The earlier maxCount 9 example likewise shows item 42 ticked at once and a tap unticks it, leaving an empty map. A fresh tick on an untouched item behaves as before: containsKey false, size below the limit, put, flag and box true, count reported. Refusal at the limit and the toast text are unchanged, as is the note that maxCount starting at 0 refuses every new tick.

The header comment describes toggles as flipping both the flag and the box; it now has to say the map is the record and both are set from it. The setSelectedMap doc gains a line about syncing flags and redrawing, and the bind comment about re-syncing has to name the map rather than the item. A test should restore a map containing one id, bind that row and assert the box is selected and the flag true; tap it and assert the map is empty and the reported count is 0; and with maxCount equal to the restored size, assert a tap on the restored row removes it rather than showing the toast.

@@ -1,9 +1,10 @@
 /*
  * Binds ImageItem rows for the image picker and tracks multi-select state. Type 0 rows show a
  * thumbnail and, when multi-select is on, a check box whose clicks add or remove the item in
- * selectedMap, keyed by id with its path as value. Type 1 rows only inflate a second layout. Each
- * toggle flips both the item's flag and the box's state, then reports the new total to the owning
- * activity. multiSelect is read when rows are bound, and maxCount is read when a box is clicked.
+ * selectedMap, keyed by id with its path as value. Type 1 rows only inflate a second layout. The
+ * map is the one record of what is ticked: each bind and each toggle set the item's flag and the
+ * box's state from it, and a toggle then reports the new total to the owning activity. multiSelect
+ * is read when rows are bound, and maxCount is read when a box is clicked.
  */
 package com.zenvolio.core.image.imagepicker;
 
@@ -75,10 +76,15 @@
 	}
 
 	/**
-	 * Replaces the map outright, so later toggles write into the given map.
+	 * Replaces the map outright, so later toggles write into the given map. Every item's flag is
+	 * brought in line with the new map and the rows are redrawn, so restored ticks show at once.
 	 */
 	public void setSelectedMap(LinkedHashMap<Long, String> selectedMap) {
 		this.selectedMap = selectedMap;
+		for (ImageItem item : items) {
+			item.setSelected(selectedMap.containsKey(item.getId()));
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setMultiSelect(boolean multiSelect) {
@@ -152,11 +158,6 @@
 			switch (type) {
 			case TYPE_IMAGE:
 				convertView = inflater.inflate(ResourceIds.LayoutRes.list_item_picker_image, null);
-				// Check box visibility is set only when a view is inflated, so recycled views keep
-				// whatever was set at that time.
-				if (multiSelect) {
-					convertView.findViewById(ResourceIds.Id.selectCheckBox).setVisibility(View.VISIBLE);
-				}
 				break;
 			case 1:
 				convertView = inflater.inflate(ResourceIds.LayoutRes.list_item_picker_image2, null);
@@ -174,29 +175,34 @@
 			Glide.with(activity).load(new File(item.getPath())).placeholder(ResourceIds.DrawableRes2.placeholder_picture).centerCrop().into(holder.thumbnail);
 
 			if (multiSelect) {
-				// The box is re-synced from the item on every bind because the view may have been
-				// recycled from another item.
-				holder.checkBox.setSelected(item.isSelected());
+				// The box is shown on every bind, since a recycled view may have been inflated
+				// before multi-select was turned on. Its state and the item flag are re-synced from
+				// selectedMap because the view may also have been recycled from another item.
+				holder.checkBox.setVisibility(View.VISIBLE);
+				boolean selected = selectedMap.containsKey(item.getId());
+				item.setSelected(selected);
+				holder.checkBox.setSelected(selected);
 				holder.checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Refuses a new tick once the limit is reached but still lets a ticked box
+						boolean wasSelected = selectedMap.containsKey(item.getId());
+						// Refuses a new tick once the limit is reached but still lets a ticked item
 						// be cleared. With maxCount 9 and 9 selected, tapping an unticked box only
 						// shows the toast, while tapping a ticked one removes it. Because maxCount
 						// starts at 0, every new tick is refused until setMaxCount is called.
-						if (selectedMap.size() >= maxCount && !view.isSelected()) {
+						if (selectedMap.size() >= maxCount && !wasSelected) {
 							Toast.makeText(activity, "最多只能选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// The box's current state decides between add and remove. Both the box and
-						// the item flag are then flipped so they stay equal.
-						if (holder.checkBox.isSelected()) {
+						// The map decides between add and remove. The item flag and the box are then
+						// both set to the new state, so neither can drift from the map.
+						if (wasSelected) {
 							selectedMap.remove(item.getId());
 						} else {
 							selectedMap.put(item.getId(), item.getPath());
 						}
-						item.setSelected(!item.isSelected());
-						holder.checkBox.setSelected(!holder.checkBox.isSelected());
+						item.setSelected(!wasSelected);
+						holder.checkBox.setSelected(!wasSelected);
 						activity.updateSelectedCount(getSelectedCount());
 					}
 				});
